A trip carries coordinates for its departure and destination, but it cannot say whether those coordinates were ever supplied. An end that is missing from the JSON reads as 0.0, 0.0, so any code measuring the trip gets a huge but believable distance. The trip should say whether each end has a usable position, and give the straight-line distance in metres between its ends and from any given point to either end. When a position is absent or out of range, the distance must come back as not-a-number. Existing fields, accessors and JSON stay as they are.

The coordinates in this class are primitive doubles, and the comment above departureLat already admits the weakness: they default to 0.0 when the JSON omits them, and that cannot be told apart from a real zero. The getters return the raw fields, so the ambiguity passes straight to whoever reads them. Nothing in these lines helps a caller decide whether an end of the trip is really located.

That matters most when somebody wants a distance, which is the obvious question to ask of two coordinate pairs. Take a departure at 39.90, 116.40 and JSON that leaves out the destination coordinates. Today getDestinationLat and getDestinationLong both return 0.0, and a caller who feeds the four numbers into a correct formula gets a little over twelve thousand kilometres. Nothing fails, and the figure looks like a genuine result.

The way out is to judge the coordinates as a pair. A single 0.0 is legitimate, since the equator and the prime meridian both run through inhabited places. Both being zero names a spot in open sea off West Africa, where no taxi ride begins or ends. So I treat exactly 0.0, 0.0 as a missing position, and hasDeparturePosition and hasDestinationPosition answer on that basis.

I considered changing the field types to boxed Double, so that an omitted value would be null. That would be the cleanest representation, but the fields are public and the getters return double, so any code that reads them directly could start unboxing null. Initialising the fields to NaN is no better: it changes what the getters return for unset coordinates, and Gson by default refuses to write NaN, so a partly filled trip might stop serialising.

Flags set inside the setters are tempting too, but they would be wrong for the main route into this object. Gson fills fields by reflection and never calls setDestinationLong or its siblings, so a flag would stay false for every parsed trip. The fields are public as well, so direct writes would bypass it. Deriving the answer from the current field values on each call works however the values got there.

While I am deciding what counts as a position, I also want to reject numbers that cannot be one. A latitude must lie within 90 degrees either side of zero and a longitude within 180, both limits included. That catches a swapped pair such as latitude 116.40 with longitude 39.90, which trigonometry would otherwise accept without complaint. A NaN coordinate fails the same comparisons, so it needs no separate branch.

With that rule in hand, the distance belongs here too, because the trip already holds all four numbers. straightLineDistance covers the trip itself, while distanceFromDeparture and distanceFromDestination take a point, which suits a driver who wants to know how far away the pickup is. The point passed in goes through the same check, since a location that has no fix yet may well arrive as zeros too.

For an unknown distance I return Double.NaN. A value like -1.0 would be dangerous: a check such as distance below 500 would accept it and conclude that the driver has arrived. Every ordered comparison with NaN is false, so the same check declines. The trap that remains is a cast to int, which turns NaN into 0, so callers that round or display the number should ask the position methods first. The comments say when NaN comes back.

The formula is the haversine one on a sphere of radius 6371000 metres. It behaves well at short range, which is where most rides fall, whereas the plain cosine form loses precision for nearby points. It also copes with the 180 degree meridian without special handling, because the squared sine of half the longitude difference repeats every full turn. I cap the square root at 1.0 before taking the arcsine, so rounding near opposite points of the globe cannot itself produce NaN and pass for an unknown position.

Concrete values make the outcome easy to check. For a departure at 39.90, 116.40 and a destination at 40.00, 116.40, the new method gives about 11119 metres, a tenth of a degree of latitude. With the destination coordinates omitted, hasDestinationPosition is false and straightLineDistance is NaN, where today the only thing on offer is the pair of zeros. A driver at 39.91, 116.40 measures about 1112 metres to that same departure.

One ambiguity survives. If the JSON supplies a longitude of 116.40 but drops the latitude, the pair 0.0, 116.40 still counts as a position, because it is a valid point on the equator. The same holds between two setter calls when only one has run. Rejecting any single zero would break real places, so I would rather document this limit beside the fields than pretend to detect it.

The address strings are independent of the coordinates. setDeparture assigns only the text, so after an address change the position methods keep describing the old point until the coordinates are set as well. I don't want to clear coordinates from a string setter, since that would change what existing callers get and would make the order of calls matter. A sentence in the comment shared by the string setters is enough.

The new methods read the fields directly and run no PatchProxy check, as the plain getters do. The coordinate setters keep theirs, and I leave that logic alone: when setDestinationLong dispatches, it returns before its own assignment, and the distance simply uses whatever the field holds afterwards. Compatibility looks safe too. The new constants are static, so neither Gson in its default setup nor Java serialisation writes them, and serialVersionUID is already fixed. NewOrderFragment reads travelInfo.departure for its voice prompt, and that field is untouched.

Tests should pin the pair rule first: both zero is unknown, one zero is known, 90 and 180 are accepted, and anything beyond them or NaN is not. Then the distances, with a small tolerance: the 11119 metre trip, zero for identical ends, the same result with the ends swapped, and roughly 22239 metres between longitudes 179.9 and -179.9 on the equator. A trip parsed from JSON without destination coordinates should give NaN while its getters still return 0.0. That last case matters most, because it exercises the reflective path that setter-based tracking would miss.

@@ -3,6 +3,8 @@
  * filled by Gson or through setters. The four coordinate setters each run the PatchProxy check
  * first and skip the assignment when it dispatches. The two string setters and all getters assign
  * or return directly. It is Serializable with a fixed serialVersionUID.
+ * It also tells whether each end has a usable position and measures straight-line distances in
+ * metres. Those methods only read the fields and run no PatchProxy check.
  */
 package com.meituan.taxi.android.model.order;
 
@@ -15,11 +17,18 @@
 public class TravelInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1;
+    /**
+     * Mean earth radius. Distances treat the earth as a sphere, which is close enough for a ride.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     @SerializedName("departure")
     public String departure;
     /**
-     * Coordinates are separate doubles. They default to 0.0 when the JSON omits them, which cannot
-     * be told apart from a real zero.
+     * Coordinates are separate doubles. They default to 0.0 when the JSON omits them, and one such
+     * value alone cannot be told apart from a real zero. A latitude and longitude that are both 0.0
+     * are taken as a missing position; a pair with only one half omitted still counts as known.
      */
     @SerializedName("departureLat")
     public double departureLat;
@@ -44,6 +53,7 @@
 
     /**
      * Getters return the raw fields, so unset coordinates read as 0.0 and unset addresses as null.
+     * Ask hasDeparturePosition or hasDestinationPosition before relying on a coordinate pair.
      */
     public String getDeparture() {
         return this.departure;
@@ -55,6 +65,21 @@
 
     public double getDepartureLong() {
         return this.departureLong;
+    }
+
+    /**
+     * False when the departure coordinates are both 0.0 or lie outside the valid range.
+     */
+    public boolean hasDeparturePosition() {
+        return isPosition(this.departureLat, this.departureLong);
+    }
+
+    /**
+     * Straight-line metres from the given point to the departure, for example from the driver to
+     * the pickup. NaN when either position is unknown.
+     */
+    public double distanceFromDeparture(double latitude, double longitude) {
+        return metersBetween(this.departureLat, this.departureLong, latitude, longitude);
     }
 
     public String getDestination() {
@@ -70,7 +95,30 @@
     }
 
     /**
+     * False when the destination coordinates are both 0.0 or lie outside the valid range.
+     */
+    public boolean hasDestinationPosition() {
+        return isPosition(this.destinationLat, this.destinationLong);
+    }
+
+    /**
+     * Straight-line metres from the given point to the destination, NaN when either is unknown.
+     */
+    public double distanceFromDestination(double latitude, double longitude) {
+        return metersBetween(this.destinationLat, this.destinationLong, latitude, longitude);
+    }
+
+    /**
+     * Straight-line metres between the two ends of the trip, not the length of the road. NaN when
+     * either end has no usable position.
+     */
+    public double straightLineDistance() {
+        return distanceFromDeparture(this.destinationLat, this.destinationLong);
+    }
+
+    /**
      * String setters skip the dispatch check and assign whatever they are given, null included.
+     * They leave the coordinates alone, so positions and distances follow only the coordinates.
      */
     public void setDeparture(String departure) {
         this.departure = departure;
@@ -125,4 +173,27 @@
         }
         this.destinationLong = destinationLong;
     }
+
+    /**
+     * A NaN coordinate fails the range comparisons and so counts as unknown too.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return (latitude != 0.0d || longitude != 0.0d)
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance. The cap at 1.0 keeps rounding from pushing asin out of its domain.
+     */
+    private static double metersBetween(double fromLat, double fromLong, double toLat, double toLong) {
+        if (!isPosition(fromLat, fromLong) || !isPosition(toLat, toLong)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2.0d);
+        double sinLong = Math.sin(Math.toRadians(toLong - fromLong) / 2.0d);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLong * sinLong;
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
 }
